A hotel stay in the travel reimbursement list carries two dates, a day count and a cohabiting day count, but nothing on the stay relates them. Someone can claim five days for a three-day span, or more shared days than days stayed, and a missing date looks the same as a same-day stay. A stay should be able to give a short Chinese message for the first such problem, or an empty text when everything agrees. It should also tell how many nights it shares with another stay, so double claims can be spotted. Existing day spans and row texts must not change.

The stay holds startTime, endTime, days and cohabitDays as independent fields. The only member that relates any of them is maxDays, which turns the two dates into a day span. Nothing compares days with that span or cohabitDays with days. The comment on daysText already admits that the stored count and maxDays can differ, yet a screen that wants to catch the difference has to work out the rule itself.

The return value of maxDays is also not enough for a screen to explain what is wrong. It returns -1 when the end date is before the start date, and 0 both when a date string is empty and when the stay begins and ends on the same day. A caller that sees 0 cannot tell a missing date from a legitimate span of zero without looking at the strings again. That meaning of 0 should stay, because existing code may depend on it, so the distinction belongs in a separate check.

I therefore add stayProblemText(), which returns the first problem as display text, or an empty string when there is none. It looks at the empty start date first, then the empty end date, then the reversed dates, then days, and finally cohabitDays. The order matters, because each later check only makes sense once the earlier ones pass. A range for days means nothing until both dates are present and in order, and a range for cohabitDays means nothing until days itself is plausible.

Take a stay with startTime 2024-03-01, endTime 2024-03-04 and days set to 5. Today maxDays gives 3, daysText() gives 5天, and nothing connects the two. With the new check, maxDays and daysText() still give those values, while stayProblemText() gives 住宿天数应在0到3天之间. If days is corrected to 3 and cohabitDays is 4, the text becomes 同住天数应在0到3天之间. With cohabitDays at 2, the text is empty.

The lower bound is 0 for both counts, so a negative number is caught by the same range test. I accept 0 on purpose. A same-day stay has a span of 0, so 0 is the only count that fits it, and cohabitDays defaults to 0 for someone who shares with nobody. A same-day stay with days set to 1 is reported, which follows from the name maxDays. Whether a day-use room should count as one day is a policy question that I do not want to settle here.

The second need is comparing two stays. ApplyInfo keeps a list of these beans in applyTravelStayList, so one application can contain several stays, and two of them can claim the same night. I add overlapDays(other), which takes the later of the two start dates and the earlier of the two end dates and counts the days between them. A number is more useful than a yes or no answer, because a screen can then say how much is claimed twice.

For example, a stay from 2024-03-01 to 2024-03-04 and another from 2024-03-03 to 2024-03-05 meet between 2024-03-03 and 2024-03-04, so the result is 1. If the second stay starts on 2024-03-04 instead, the later start equals the earlier end and the result is 0. That is right for changing hotels, where checking out and checking in fall on the same date. When the stays are further apart, the helper gives -1 for the reversed pair, and coerceAtLeast(0) turns it into 0.

A stay whose own maxDays is 0 or less has no night to share, so overlapDays returns 0 before parsing anything for the comparison. This covers an empty date, a reversed pair and a same-day stay on either side. It also keeps an empty string from reaching formatStringToDate, as the present condition in maxDays does. I considered comparing the date strings directly, but that would only be correct while every month and day is zero-padded, and maxDays already relies on parsed dates.

Both maxDays and overlapDays need to parse a date and count whole days, so I move those two steps out of maxDays into private helpers, calendarOf and daysBetween. The strict before() comparison, the division by 86_400_000.0 and the rounding move over as they are. The dates 2024-03-01 and 2024-03-04 therefore still give 3, equal dates still give 0, reversed dates still give -1, and a day shortened to 23 hours still counts as 1. Copying the calculation into the new method would risk the two drifting apart.

I do not want to correct the data silently. Clamping days to maxDays inside daysText() would change the text that the row binding reads and would hide the mismatch instead of explaining it. Putting the rule in setters would make the result depend on the order in which the dates and counts are assigned. Plain functions over the current values leave the form free to ask whenever it likes, for instance just before saving.

Neither new function stores anything, so the bean gains no field, and the set of values that Gson writes stays the same. The class is Serializable, and AddRoomActivity reads it from an intent extra, which works as before within one build. The default serial version id does depend on the members of a class, however, so it still has to be checked that no serialized stay is kept on disk across app versions. I expect that is not the case, since the annotations point to JSON for anything longer lived.

Tests should pin maxDays for ordinary, equal, reversed and empty dates, since its body is reorganised. For stayProblemText() they should cover each message, the empty result, and the boundaries where days equals maxDays and cohabitDays equals days. For overlapDays they should cover partial overlap, one stay inside another, back-to-back stays, separate stays and a stay with a missing date. They should also confirm that swapping the two stays gives the same number. Showing the message and the shared nights on the screens is separate work.

@@ -2,7 +2,8 @@
  * Holds one hotel stay in a travel reimbursement list as a serializable row model. When Gson is
  * set to honour @Expose, it writes the annotated fields and leaves out display-only names such as
  * cityName and cohabitUserName. The BaseReimburseItemBean overrides supply the row layout and
- * binding id, and the getters turn the yyyy-MM-dd dates into a day span plus display text.
+ * binding id, and the getters turn the yyyy-MM-dd dates into a day span plus display text. The
+ * bean also checks that its dates and day counts agree, and counts nights shared with another stay.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.beans
 
@@ -22,7 +23,7 @@
     @Expose
     var city: String = "",
     var cityName: String = "",
-    //天数
+    //天数，应在0到maxDays之间
     @Expose
     var days: Int = 0,
     //旅店名称
@@ -47,6 +48,7 @@
     var accessoryListDes: String = "",
     @Expose
     var remark: String = "",
+    //同住天数，应在0到days之间
     @Expose
     var cohabitDays: Int = 0
 ) : BaseReimburseItemBean(), Serializable {
@@ -63,32 +65,17 @@
      * 入住日期到离店日期之间的天数，离店早于入住时为-1
      */
     val maxDays: Int
-        get() {
+        get() = if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            daysBetween(calendarOf(startTime), calendarOf(endTime))
+        } else {
             // If either date string is empty the result is 0, the same value a same-day stay
-            // produces.
-            val days = if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                val start = Calendar.getInstance().apply {
-                    time = formatStringToDate("yyyy-MM-dd", startTime)
-                }
-                val end = Calendar.getInstance().apply {
-                    time = formatStringToDate("yyyy-MM-dd", endTime)
-                }
-                // before() is strict, so equal dates fall through and give 0 rather than -1.
-                if (end.before(start)) {
-                    -1
-                } else {
-                    // The millisecond gap is divided by one day and rounded, so 2024-03-01 to
-                    // 2024-03-04 gives 3, and a day shortened to 23 hours still counts as 1.
-                    Math.round((end.timeInMillis - start.timeInMillis) / 86_400_000.0).toInt()
-                }
-            } else {
-                0
-            }
-            return days
+            // produces. stayProblemText() tells the two apart.
+            0
         }
 
     /**
-     * Uses the stored days field, not maxDays, so the two can differ.
+     * Uses the stored days field, not maxDays, so the two can differ. stayProblemText() reports
+     * a days value that does not fit the dates.
      */
     fun daysText(): String {
         return "${days}天"
@@ -99,6 +86,21 @@
     }
 
     /**
+     * 日期或天数的第一个问题，没有问题时为空字符串
+     */
+    fun stayProblemText(): String {
+        val limit = maxDays
+        return when {
+            startTime.isEmpty() -> "请选择入住日期"
+            endTime.isEmpty() -> "请选择离店日期"
+            limit < 0 -> "离店日期不能早于入住日期"
+            days !in 0..limit -> "住宿天数应在0到${limit}天之间"
+            cohabitDays !in 0..days -> "同住天数应在0到${days}天之间"
+            else -> ""
+        }
+    }
+
+    /**
      * Passes the Float's toString form, such as 1234.5, to AutoFormatUtil for formatting.
      */
     fun costText() = AutoFormatUtil.formatWithDecimal(cost.toString())
@@ -106,4 +108,31 @@
     fun startTimeText(): String {
         return "入住日期：${startTime}"
     }
+
+    /**
+     * 与另一条住宿重叠的天数，离店当天入住另一家不算重叠
+     */
+    fun overlapDays(other: ReimburseStayBean): Int {
+        // Missing, reversed and same-day dates hold no night that could be shared.
+        if (maxDays <= 0 || other.maxDays <= 0) {
+            return 0
+        }
+        val start = maxOf(calendarOf(startTime), calendarOf(other.startTime))
+        val end = minOf(calendarOf(endTime), calendarOf(other.endTime))
+        return daysBetween(start, end).coerceAtLeast(0)
+    }
+
+    private fun calendarOf(date: String): Calendar = Calendar.getInstance().apply {
+        time = formatStringToDate("yyyy-MM-dd", date)
+    }
+
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        // before() is strict, so equal dates fall through and give 0 rather than -1.
+        if (end.before(start)) {
+            return -1
+        }
+        // The millisecond gap is divided by one day and rounded, so 2024-03-01 to
+        // 2024-03-04 gives 3, and a day shortened to 23 hours still counts as 1.
+        return Math.round((end.timeInMillis - start.timeInMillis) / 86_400_000.0).toInt()
+    }
 }
